The attachments screen has no way to change the list, even when it is opened in update mode. Because of that, the "list updated" flag never becomes true, so going back never returns RESULT_OK and never hands back the list. In update mode, users should be able to remove an attachment with a long press. The caller should then get the remaining attachments back when the screen closes.

Today the screen is read-only. populateViews binds an AttachmentsAdapter over attachmentList and registers only a plain item click listener. onBackPressed sets RESULT_OK only when mAttachmentListUpdated is true. Nothing in those lines ever assigns that field, so the branch is dead. Even if it ran, setResult is called without an Intent, so the caller would learn that something changed but not what. The mode extra already separates "update_mode" from "create_mode", so update mode is the natural place to allow the list to change.

I want a long press on a row in update mode to remove that attachment. I gate it with "update_mode".equals(mMode) rather than mMode.equals, so a meeting launch with no mode extra cannot fail there. The handler removes the row from attachmentList, sets mAttachmentListUpdated, and shows a short toast through the same showToast helper onClick uses. Removing from the list in place is safe in update mode, because that list is either the intent's ArrayList or the default ArrayList. It also keeps AttachmentClickListener consistent, since it reads attachmentList by position. To refresh the rows I rebuild the adapter with the same constructor already used and set it again. I do not call notifyDataSetChanged, because I only know the adapter as something ListView accepts, and the rebuild needs no assumption about its base class. The cost is that the list jumps back to the top after a removal, which is fine for a short attachment list.

On back, when the flag is set, I put a fresh ArrayList copy of attachmentList into a result Intent under KEY_ATTACHMENT_MODEL_LIST. That is the same key the screen reads, so a caller can feed the extra straight back in. I then pass it to setResult(Activity.RESULT_OK, ...). The copy is a plain ArrayList of Serializable attachments, which putExtra(String, Serializable) accepts. If nothing was removed, behaviour is exactly as today: no result is set. This needs imports for Intent and AdapterView.

Edge cases. I bounds-check the position against attachmentList.size() and return false outside it, so a stray position cannot throw. Removing the last item leaves an empty list, and back then returns RESULT_OK with an empty list, which correctly tells the caller everything was removed. In create mode, and in meeting launches without update_mode, no long-press listener is installed, so nothing changes. Callers build their Intents the same way as before. Those that use startActivityForResult can probably read the new extra, and others simply ignore the result. A test should pin three things. A long press in update mode shrinks the list and yields RESULT_OK with the remaining items. A long press in create mode does nothing. Back without any removal sets no result.

Example: update_mode with three attachments that sort to A, B, C. Under the present lines, a long press does nothing and back finishes with no result. Under the new lines, a long press at position 1 removes B, the list shows A and C, and back returns RESULT_OK with a two-item list of A and C under attachment_file_list. With create_mode and the same three items, both versions leave the list untouched and set no result.

@@ -8,10 +8,12 @@
 package com.brilalor.android.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -64,6 +66,23 @@
         attachmentsAdapter = new AttachmentsAdapter(this, attachmentList);
         listView.setAdapter(attachmentsAdapter);
         listView.setOnItemClickListener(new AttachmentClickListener(this));
+        if ("update_mode".equals(mMode)) {
+            // In update mode a long press removes the row; the remaining list is returned on back.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= attachmentList.size()) {
+                        return false;
+                    }
+                    attachmentList.remove(position);
+                    mAttachmentListUpdated = true;
+                    attachmentsAdapter = new AttachmentsAdapter(AttachmentsActivity.this, attachmentList);
+                    listView.setAdapter(attachmentsAdapter);
+                    showToast("Attachment removed", Toast.LENGTH_SHORT);
+                    return true;
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -154,7 +173,10 @@
         // The result must be set before super.onBackPressed so the caller receives it when the
         // activity finishes.
         if (mAttachmentListUpdated) {
-            setResult(Activity.RESULT_OK);
+            ArrayList<Attachment> remainingAttachments = new ArrayList<>(attachmentList);
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(KEY_ATTACHMENT_MODEL_LIST, remainingAttachments);
+            setResult(Activity.RESULT_OK, resultIntent);
         }
 
         super.onBackPressed();
